The sound player cannot be paused while the application is hidden and restarted when it returns. Today a caller has to reset, remember which music was looping and ask for it again. Calls made while hidden still queue music, and vibration still fires. There is a related fault: when a track is requested while the volume is muted, its repeat choice is lost. Turning the volume back up then replays it with whatever repeat setting an earlier request left behind, so looping music can play only once. Add a pause/resume facility that stops sound at once and brings back looping music on return, and remember each request's repeat choice.

Right now SoundPlayer records requests in static fields and only carries them out in flush. requestTrack queues a track only when currentVolume is above 0 and soundLevel is 2 or 0. Either way it sets lastTrack, so volumeUp and volumeDown can later ask for the same track again. They do that by setting requestedTrack = lastTrack when the volume comes back from silence. Nothing else about that request is kept.

The repeat flag is the weak spot. requestTrack only writes repeatTrack inside the branch that queues the track. While muted, it updates lastTrack but leaves repeatTrack alone. When volumeUp later rises to 1, or volumeDown wraps to the top, the track is re-requested with a stale repeat flag.

Here is a concrete case with four steps. The game calls requestTrack(5, false) at volume 2, so repeatTrack becomes false. The player turns the volume down to 0, and volumeDown sets resetPending. The game then calls requestTrack(3, true). Volume is 0, so nothing is queued, but lastTrack becomes 3. The player presses volume up, which gives requestedTrack = 3 with repeatTrack still false, and flush calls applyTrack(3, 1). The music that was asked to loop plays once and stops.

The fix is to remember the repeat choice next to lastTrack. I'll add a private static lastRepeat. requestTrack sets it whenever it sets lastTrack, and both volume methods copy it into repeatTrack when they re-request. In the same case, the re-request after volumeUp becomes applyTrack(3, -1). reset clears lastTrack today, and it should clear lastRepeat with it so the pair never disagrees.

The bigger gap is pausing. A MIDlet is expected to go quiet when it is hidden or sent to the background. The only tool here is reset, which clears lastTrack. After that the caller has to remember which music was playing and whether it looped, then call requestTrack again on return. Calls that happen while hidden are also a problem. The game loop may still set music, and GameState does call requestTrack with repeat true. Those calls would queue playback that starts on the next flush. vibrateFor would also still buzz the device while the application is not in front.

I'll add three public static methods next to vibrateFor: pause, resume and isPaused, plus a private static paused flag. pause does nothing if sound is already paused. Otherwise it sets the flag and drops any pending requestedTrack and playingTrack, so nothing starts later. Then it stops sound.

Unlike the other request methods, pause calls applyReset on the instance immediately, when there is one, and clears resetPending. When the application is being hidden, the game loop that normally calls flush may well stop running. If the reset waited for flush, the music would keep playing in the background. If init has not run yet, nothing can be playing, so I just set resetPending and let the first flush deal with it. This is an exception to the "effects happen at flush time" rule in the class comment, so I'll say so there.

While paused, requests must not queue anything, but they must still be remembered. Then resume can start the music the game most recently wanted, not the music that played before the pause. One option is a separate pausedTrack field. I think it is simpler to reuse lastTrack and lastRepeat, which already mean "what the game last asked for".

So I'll add a private static musicAllowed helper. It returns true when the player is not paused and soundLevel is 2 or 0. requestTrack, volumeUp and volumeDown use it in place of their repeated soundLevel test. requestTrack keeps its currentVolume > 0 check on top. The volume methods don't need that check, because they only re-request when the volume has just become non-zero. This way the "not while paused" rule cannot be forgotten in one of the three places.

resume clears the flag and, if lastTrack is set and lastRepeat is true, queues lastTrack with repeat. Like requestTrack, it only does so when the volume is above 0 and musicAllowed holds. It goes through flush like every other request, so the usual order of reset, volume and track still applies.

I only restart looping tracks. lastTrack stays set long after a one-shot track has finished, and replaying a jingle or effect on every return would be wrong. The cost is that a one-shot cut off by pause is not finished later. Because lastTrack still names it, asking for it again is ignored until reset, the same as before the pause.

Example: a looping track 3 is playing at volume 2, and pause is called. applyReset runs at once, paused becomes true, and any pending request is dropped. While paused, the game calls requestTrack(4, true). Nothing is queued, but lastTrack becomes 4 and lastRepeat true. resume then sets requestedTrack = 4 and repeatTrack = true, and the next flush calls applyTrack(4, -1). Under the current code, the same calls without the pause machinery would have queued track 4 during the hidden period and started it on the next flush.

Now the edge cases. If reset is called while paused, lastTrack is -1, so resume restarts nothing, which is what reset means. If the volume is 0 at resume, nothing is queued. A later volumeUp to 1 is allowed again because paused is false, and it requests lastTrack with lastRepeat. If volume changes while paused, volumeChanged still applies at flush, and wrapping to 0 still sets resetPending. Only the music re-request is held back, and resume covers that. Calling pause twice or resume without a pause does nothing.

vibrateFor now also requires !paused. That is a behaviour change callers can notice. The existing vibrateFor(2000) call from the canvas will be silent while paused, which I think is right for a hidden application.

Nothing existing is renamed, and none of the existing request and volume calls change outside a pause, except that re-requested tracks now keep their own repeat flag. getSteps, getVolume and setVolumeLevel are untouched, and so are prepareTrack and init, so the settings test and the saved volume byte are unaffected.

A test should pin down two things. First, muting, then requestTrack(n, true), then volumeUp leads to applyTrack with a repeat count of -1. Second, pause stops playback at once, a looping request made while paused does not play, and it does play after resume and flush. The emulator's access to playingIndex should be enough to observe this.

@@ -1,8 +1,11 @@
 /*
  * Keeps sound settings and pending requests in static fields and applies them through the single
- * instance created by init. requestTrack, reset and the volume methods only record what should
- * happen. flush then calls applyReset, applyVolume and applyTrack on the instance, in that order,
- * and clears each request, so their effects happen at flush time. Subclasses supply loading,
+ * instance created by init. requestTrack, reset, resume and the volume methods only record what
+ * should happen. flush then calls applyReset, applyVolume and applyTrack on the instance, in that
+ * order, and clears each request, so their effects happen at flush time. pause is the exception:
+ * it stops sound at once, because flush may not run while the application is hidden. While paused,
+ * requests are remembered but not queued, and resume restarts the last looping track. Subclasses
+ * supply loading,
  * volume, playback and reset, and use trackFormats with formatIndex to tell MIDI tracks from WAV
  * tracks.
  */
@@ -70,6 +73,16 @@
 	 * it again.
 	 */
 	private static int  lastTrack = -1;
+
+	/**
+	 * The repeat flag that went with lastTrack, so that re-requesting it keeps its looping.
+	 */
+	private static boolean    lastRepeat = false;
+
+	/**
+	 * Set by pause and cleared by resume. While set, no music is queued and no vibration happens.
+	 */
+	private static boolean    paused = false;
 
 	private static boolean    resetPending = false;
 
@@ -129,19 +142,30 @@
 		instance.loadTrack(number);
 	}
 
+	/**
+	 * Music is only started when soundLevel is 2 or 0 and sound is not paused.
+	 */
+	private static boolean musicAllowed()
+	{
+		return ( !paused )
+			&& ( ( soundLevel == 2 ) || ( soundLevel == 0 ) );
+	}
+
 	public static final void requestTrack(int track, boolean repeat)
 	{
 		// Asking again for the same track does nothing until reset clears lastTrack.
 		if (track != lastTrack)
 		{
-			// Playback is queued only when the volume is above 0 and soundLevel is 2 or 0.
-			if ( (currentVolume > 0)
-				&& ( (soundLevel == 2) || (soundLevel == 0) ))
+			// Playback is queued only when the volume is above 0, soundLevel is 2 or 0 and sound
+			// is not paused. The track and its repeat flag are remembered either way, so that
+			// volumeUp, volumeDown and resume can request it again as it was asked for.
+			if ( (currentVolume > 0) && musicAllowed() )
 			{
 				requestedTrack = track;
 				repeatTrack = repeat;
 			}
 			lastTrack = track;
+			lastRepeat = repeat;
 		}
 	}
 
@@ -163,8 +187,9 @@
 	{
 		resetPending = true;
 		// Clearing lastTrack lets the next requestTrack through, even for the track that was last
-		// requested.
+		// requested. While paused it also leaves resume with nothing to restart.
 		lastTrack       = -1;
+		lastRepeat      = false;
 	}
 
 	public static final int getSteps()
@@ -194,10 +219,10 @@
 		}
 		else if ( currentVolume == 1 )
 		{
-			if (
-					( soundLevel == 2 ) || ( soundLevel == 0 ) )
+			if ( musicAllowed() )
 			{
 				requestedTrack = lastTrack;
+				repeatTrack = lastRepeat;
 			}
 		}
 
@@ -211,10 +236,10 @@
 		if (--currentVolume == -1)
 		{
 			currentVolume   = volumeSteps - 1;
-			if (
-					( soundLevel == 2 ) || ( soundLevel == 0 ) )
+			if ( musicAllowed() )
 			{
 				requestedTrack = lastTrack;
+				repeatTrack = lastRepeat;
 			}
 		}
 		else if (currentVolume == 0)
@@ -225,11 +250,59 @@
 	}
 
 	protected abstract void applyReset();
+
+	/**
+	 * Stops all sound at once, without waiting for flush, and drops any pending track requests.
+	 * Until resume, requests are remembered but not queued and vibrateFor does nothing.
+	 */
+	public static final void pause()
+	{
+		if ( paused )
+		{
+			return;
+		}
+		paused          = true;
+		requestedTrack  = -1;
+		playingTrack    = -1;
+		if ( instance != null )
+		{
+			instance.applyReset();
+			resetPending    = false;
+		}
+		else
+		{
+			resetPending    = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. The last requested track is queued again, for the next flush, only if it was
+	 * asked to repeat and the volume and soundLevel allow music; one-shot tracks are not replayed.
+	 */
+	public static final void resume()
+	{
+		if ( !paused )
+		{
+			return;
+		}
+		paused = false;
+		if ( ( lastTrack != -1 ) && lastRepeat
+			&& ( currentVolume > 0 ) && musicAllowed() )
+		{
+			requestedTrack  = lastTrack;
+			repeatTrack     = true;
+		}
+	}
+
+	public static final boolean isPaused()
+	{
+		return    paused;
+	}
 
 	public static final void vibrateFor(
 		int   durationIn )
 	{
-		if ( vibrationEnabled )
+		if ( vibrationEnabled && !paused )
 		{
 			instance.vibrateDevice(durationIn);
 		}
